How much chat history survives a restart is fixed inside MessageManager. Loading trims the display list to ten entries, and saving keeps only the newest 100 entries. An app embedding the chat cannot show a longer recent history on open, or store a shorter one to keep preferences small, without changing the library. Both limits should be adjustable by the host app. The current values stay the defaults, so nothing changes for apps that never set them. Nonsensical values such as zero or negative numbers should fall back to the defaults rather than break loading or saving.

Two numbers decide how much history MessageManager carries from one session to the next, and both are literals in the code. In loadMessages, once every saved and unsent message has been restored, a loop drops entries from the front while messages.size() > 10. It stops at the first entry whose isUnsent is true, and it moves dropped entries that are not remote into unsentMessages so sendNextUnsent can page them back in. In saveMessages, when newMessages holds more than 100 entries, an offset skips the oldest ones and only the newest 100 are written to slots 0 to 99.

Neither number is something an embedding app can influence. The manager is a singleton that the activity reaches through getInstance, and the host already configures it from outside with setUserName, setKeyPrefix and setUserAndSupportName. Those setters are the natural place for this kind of option. Right now the only way to get a longer first screen or a smaller stored footprint is to change the class itself. That is the gap I want to close: two settable limits whose defaults equal today's literals.

I considered deriving one limit from the other, for example showing some fraction of what is stored. The two numbers measure different things, though. The display limit counts entries in messages, and those include date markers from Message.fromTimestamp, which the field comment on messages already warns about. The storage limit counts entries of newMessages, which never contains markers. Tying them together would give a rule that is hard to explain, so I keep them as two independent settings.

The first piece is a pair of public constants, DEFAULT_DISPLAY_LIMIT at 10 and DEFAULT_STORAGE_LIMIT at 100, plus two private int fields initialised from them. The fields are private so the only way to change them is through setters that validate input. The constants are public so a host app can reset to the default explicitly or base its own value on it.

Validation is the main edge case. A display limit of 0 would make the trim loop drop everything up to the first unsent entry. A storage limit of 0 is worse: in saveMessages, with a non-empty newMessages, messagesSize would become 0. Then setMessageCount(0) would run and every saved message would be lost on the next load. Negative values would make messagesSize negative, so setMessageCount would store a negative count and no message would be written. The file does not throw for configuration mistakes, and its setters just assign. So I treat any value below 1 as a request for the default. That way a caller cannot break loading or saving by accident. Getters return the effective value so the host can see what it actually got.

The limits are settings, not chat state. loadMessages begins by clearing the four lists and zeroing lastTimestamp, and it must not reset the limits along with them. Otherwise a host that sets them before loading would lose its values immediately. I leave the fields out of that reset and add a short comment there, because otherwise someone tidying the reset block later might add them to it.

In the trim loop the only change to behaviour is the bound: while (messages.size() > displayLimit). The break on the first unsent entry and the transfer of non-remote entries into unsentMessages stay as they are. So the rule that an unsent message and everything after it survive the trim still holds for any limit. The existing comment spells out the ten-entry case with a 14-entry example. I rewrite it in terms of displayLimit and keep the example, marked as applying to the default.

For example, take 14 restored entries with no unsent one among the first four. Under the present code the loop removes four entries from the front and ten remain; any of the four that are not remote wait in unsentMessages. With setDisplayLimit(20) the loop does not run at all. All 14 stay in messages, unsentMessages stays empty, and getUnsentCount returns 0. That matters because the activity checks getUnsentCount to decide whether to page stored history or ask the server for older messages. With the default the outcome is exactly as today.

In saveMessages the comparison and the two assignments use storageLimit instead of 100. With 130 entries in newMessages and the default, offset is 30 and entries 30 to 129 fill slots 0 to 99, as the comment says now. With setStorageLimit(50) the same 130 entries give offset 80, setMessageCount(50), and entries 80 to 129 written to slots 0 to 49. The rule that an empty newMessages leaves the previous count and entries untouched does not depend on the limit, so that sentence of the comment stays.

Lowering the storage limit leaves the old slots above the new count in preferences. They are not read, because loadMessages in version 1 reads only up to readMessageCount. This is the same as today's behaviour whenever a save writes fewer slots than before. I do not add cleanup for those slots here, because the set of calls this class makes on SharedPrefs has no removal. Blanking the slots with empty strings would produce the PREFERENCES_SAVE error logging if a count ever pointed at them.

The stored format does not change. Keys, the version number written as hcMsgVer and the JSON of each message stay the same, and only the number of slots written varies. A load after changing the storage limit reads whatever count the last save wrote, whatever limit was in force then. Lowering the display limit below the number of stored messages is harmless. The surplus entries either go to unsentMessages or, if they are remote, are dropped from display, just as today's loop does with ten.

persistMessage rewrites a message into the slot index that loadMessages stored in uploadProgress. That interaction does not change, since loadMessages still assigns the slot index by read position. The comment block at the top of the file describes what each list is for, so I add a sentence there saying that the two limits bound the trimming on load and the entries written on save. A reader of the header then knows the numbers are configurable.

A test should pin down a few things. First, with no setter called, the trim leaves ten entries and a save of 130 writes a count of 100, which is today's behaviour. Second, setDisplayLimit(20) on 14 entries drops nothing and leaves unsentMessages empty. Third, setStorageLimit(50) with 130 entries writes count 50 and puts entry 80 in slot 0. Fourth, setDisplayLimit(0) and setStorageLimit(-5) both read back as the defaults. Fifth, the limits survive a loadMessages call. Finally, an unsent entry inside the front portion still stops the trim at any display limit.

@@ -4,6 +4,8 @@
  * lastTimestamp; pendingMessages holds client messages awaiting confirmation, newMessages is what
  * saveMessages writes, and unsentMessages holds entries trimmed on load that sendNextUnsent puts
  * back at the front. loadMessages resets and restores everything, and persistAll writes it back.
+ * The trimming in loadMessages and the number of entries saveMessages writes are bounded by
+ * displayLimit and storageLimit, which default to DEFAULT_DISPLAY_LIMIT and DEFAULT_STORAGE_LIMIT.
  */
 package com.alvolor.helpchatter;
 
@@ -62,6 +64,29 @@
 
     public String userName = "";
     public String supportName = "";
+
+    /**
+     * Default for displayLimit: loadMessages keeps at most this many entries, date markers
+     * included, in messages.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 10;
+
+    /**
+     * Default for storageLimit: saveMessages writes at most this many entries of newMessages.
+     */
+    public static final int DEFAULT_STORAGE_LIMIT = 100;
+
+    /**
+     * Upper bound on messages after the trimming in loadMessages; the first unsent entry and
+     * everything after it are kept even beyond it.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
+
+    /**
+     * Number of the newest newMessages entries that saveMessages writes; older ones are not
+     * stored.
+     */
+    private int storageLimit = DEFAULT_STORAGE_LIMIT;
 
     public void setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
@@ -75,6 +100,31 @@
     public void setUserAndSupportName(String userName, String supportName) {
         this.userName = userName;
         this.supportName = supportName;
+    }
+
+    /**
+     * Sets how many entries loadMessages keeps in messages; a value below 1 restores
+     * DEFAULT_DISPLAY_LIMIT. Takes effect at the next loadMessages and is not reset by it.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = (displayLimit < 1) ? DEFAULT_DISPLAY_LIMIT : displayLimit;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Sets how many of the newest newMessages entries saveMessages writes; a value below 1
+     * restores DEFAULT_STORAGE_LIMIT. Takes effect at the next saveMessages and is not reset by
+     * loadMessages.
+     */
+    public void setStorageLimit(int storageLimit) {
+        this.storageLimit = (storageLimit < 1) ? DEFAULT_STORAGE_LIMIT : storageLimit;
+    }
+
+    public int getStorageLimit() {
+        return storageLimit;
     }
 
     public int getUnsentCount() {
@@ -426,6 +476,8 @@
         newMessages.clear();
         pendingMessages.clear();
         lastTimestamp = 0;
+        // displayLimit and storageLimit are settings rather than chat state, so they survive this
+        // reset.
         // Version 0 is the legacy layout with unprefixed keys; any value other than 0 or 1 leaves
         // every list empty.
         int recordVer = SharedPrefs.getInt("hcMsgVer");
@@ -486,11 +538,11 @@
                 }
             }
         }
-        // Keeps at most ten entries by dropping from the front, but stops at the first unsent one
-        // so it and everything after it stay: 14 entries with no unsent among the first four lose
-        // those four. Dropped entries whose isRemote is false go to unsentMessages for
-        // sendNextUnsent.
-        while (messages.size() > 10) {
+        // Keeps at most displayLimit entries by dropping from the front, but stops at the first
+        // unsent one so it and everything after it stay: with the default of ten, 14 entries with
+        // no unsent among the first four lose those four. Dropped entries whose isRemote is false
+        // go to unsentMessages for sendNextUnsent.
+        while (messages.size() > displayLimit) {
             Message msg = messages.get(0);
             if (msg.isUnsent()) {
                 break;
@@ -517,12 +569,12 @@
         int messagesSize = newMessages.size();
         if (messagesSize > 0) {
             int offset = 0;
-            // Only the last 100 entries are kept: with 130, offset is 30 and entries 30 to 129
-            // fill slots 0 to 99. An empty newMessages leaves the previous count and entries as
-            // they were.
-            if (messagesSize > 100) {
-                offset = messagesSize - 100;
-                messagesSize = 100;
+            // Only the last storageLimit entries are kept: with the default of 100 and 130
+            // entries, offset is 30 and entries 30 to 129 fill slots 0 to 99. An empty
+            // newMessages leaves the previous count and entries as they were.
+            if (messagesSize > storageLimit) {
+                offset = messagesSize - storageLimit;
+                messagesSize = storageLimit;
             }
             setMessageCount(messagesSize);
             for (int i = 0; i < messagesSize; ++i) {
